Opening a cloud photo at its original format can take the whole app down. The downloaded picture is always decoded at full pixel size, and if the device has too little memory for it, the failure is not handled and reaches the caller. Originals that do not fit should come back at a reduced size instead, and as null only if even a strongly reduced version cannot be held. Pictures that fit must stay full size. A picture reduced only because memory was briefly short must not stay in the cache as that photo's original. Thumbnails stay unchanged.

When the requested format is "original", getImageFromNetWork hands the downloaded bytes straight to BitmapFactory.decodeByteArray with no options. That asks for every pixel of the picture, whatever its dimensions and whatever the heap can take. The compressed file says little about the cost, because a decoded bitmap normally needs four bytes per pixel however well the JPEG packed it.

When the allocation fails, the platform throws OutOfMemoryError. The method promises null for a failed decode or any exception, but this is an Error and not an Exception, so that promise does not cover it. It leaves the method, passes through getImage, and probably ends the process, since a caller who has been told to expect null has little reason to catch an Error.

Simply catching the error and returning null would stop the crash, but the user would then never see that photo on that device. The bytes have already been downloaded and BitmapFactory can decode them at a fraction of the size, so a smaller picture costs nothing more on the network and is far more useful. I want null only as the last resort.

The other easy answer is a fixed cap, for example always shrinking originals to roughly screen size. I reject that because it would change results that are fine today: a caller asking for the original on a roomy device gets every pixel and should go on getting them. Reduction has to depend on what the device can hold, not on a number I pick for taste.

There are two different reasons for a picture not to fit, and I want to keep them apart. One is permanent: the decoded pixels are larger than the heap can ever be. The other is temporary: the picture would fit in an emptier heap, but other objects occupy it just now. The first can be worked out beforehand, the second only shows itself when the decode fails.

For the permanent case, computeHeapSampleSize reads only the dimensions with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size until the estimated bitmap fits in Runtime.maxMemory() minus the length of the compressed array. I subtract that array because it is still alive during the decode. I use the heap limit and not the free memory on purpose: the limit does not move while the process runs, so the same bytes always lead to the same starting size. Powers of two are used because the decoder rounds other sample sizes to them anyway.

For the temporary case, decodeOriginal tries the decode, and on OutOfMemoryError doubles options.inSampleSize and tries again. Each doubling cuts the pixel memory to about a quarter, so it gets small quickly. The loop stops after a failure at a sample size of 16 and returns null, which getImageFromNetWork already treats as a failed decode. Catching an Error is normally poor practice, but here the try block holds a single decode call whose failed allocation leaves nothing of ours half built.

The distinction matters most for the cache. Today every non-null bitmap goes to ImageCacheProxy.putBitmap under the photo's key. If a picture shrunk during a busy moment were stored there, later requests would probably keep getting the poor copy after memory had recovered. So the caller remembers the starting sample size and stores the bitmap only if the decode ended at that same size. A picture reduced because of the heap limit is still stored, since a fresh download would start from the same reduction again. The price is another download the next time a temporarily reduced photo is requested, which I accept because it gives the photo a new chance at its proper size.

Take a picture of 8000 by 6000 pixels in a file of 5,000,000 bytes, on a device whose heap limit is 67,108,864 bytes. Its pixels need 192,000,000 bytes. Under the present lines the decode asks for all of them and, where bitmaps count against the heap, fails with OutOfMemoryError. Under the new lines the room is 62,108,864 bytes, a sample size of 1 is too big, and 2 gives 4000 by 3000 at 48,000,000 bytes, which fits. That bitmap is returned and stored. If 48,000,000 bytes are not free at that moment, the next attempt uses 4 and yields 2000 by 1500 at 12,000,000 bytes, which is returned but not stored.

A more ordinary picture of 3264 by 2448 needs 31,961,088 bytes. On the same device it starts at a sample size of 1, which decodes exactly as passing no options does, so when memory is available the caller gets the same full-size bitmap as now and it is cached as now. Only if that allocation fails does the new behaviour appear, with 1632 by 1224 in place of an error.

Bytes that are not a picture need care. With inJustDecodeBounds the decoder leaves the dimensions at -1, and an estimate built from them would be meaningless. In that case I start at 1 and let the real decode return null, as it does today. At the other extreme, an enormous picture may exceed the room even at 16. The estimate loop stops there, the decode gets a single try, and a failure gives null. The estimate is computed in long, because large dimensions times four can overflow an int.

The estimate assumes ARGB_8888. On platform versions where the decoder picks a smaller pixel format, or where bitmap pixels live outside the managed heap, it can be too pessimistic and reduce a picture larger than the whole heap that might just have been decoded. I consider that acceptable, as a bitmap of that size is barely usable in a view. The thumbnail branch keeps its call and its 144 by 144 target, and cacheable stays true there, so its bitmap is stored as before.

Callers see one real difference: a bitmap for an "original" request may have fewer pixels than the photo. The batch download task obtains this manager, and I still have to check whether it writes decoded bitmaps out as the user's copy of a photo; if it does, a reduced one should not pass for the original. Album selection uses the manager for listing and creating albums, which this does not affect. I would also check how much memory putBitmap itself needs, because an OutOfMemoryError raised there is outside the new retry. The comments that promise full size have to be corrected too, or they would mislead the next reader.

A test should pin four things. An original that fits comes back with its exact dimensions and is stored. One whose pixels exceed the heap limit comes back halved as often as needed and is stored as well. One whose first decode throws OutOfMemoryError but whose second succeeds is returned and not stored. Undecodable bytes, and a decode that fails at every size, give null and no error. The thrown error is hard to provoke reliably on a device, so that case probably needs a substituted decoder.

@@ -3,7 +3,8 @@
  * network-backed dao and handling image loading itself. Images are first looked up in
  * ImageCacheProxy under a key from PhotoUtils.getCacheKey; on a miss, getImageFromNetWork fetches
  * the URI with its syncCacheKey part removed, decodes it either as a 144x144 square thumbnail or
- * at full size, and stores the result in the cache. Successful deletes trigger a reload of the
+ * at full size, and stores the result in the cache. An original too large for the memory of the
+ * device is decoded at a reduced size instead. Successful deletes trigger a reload of the
  * cloud photo count in StatisticsInfoDataSource. A single shared instance is built on first
  * request.
  */
@@ -50,6 +51,17 @@
     private ImageDao dao = null;
 
     /**
+     * Memory taken by one decoded pixel, assuming ARGB_8888.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Strongest reduction tried for an original image. If the image does not fit in memory even
+     * at this sample size, loading it fails.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Created on the first getInstance call; the context from that first call is kept, and later
      * callers' contexts are ignored.
      */
@@ -118,8 +130,9 @@
 
     /**
      * Unlike getSquareScaledImage, a miss here returns the bitmap fetched from the network. A
-     * format parameter of "original", in any case, decodes at full size; any other or absent
-     * format yields a 144x144 square thumbnail.
+     * format parameter of "original", in any case, decodes at full size, or at a reduced size
+     * when the full one does not fit in memory; any other or absent format yields a 144x144
+     * square thumbnail.
      */
     @Override
     public Bitmap getImage(String uri) {
@@ -143,9 +156,11 @@
     }
 
     /**
-     * Returns null on a null response, a non-200 status, a failed decode or any exception. The
-     * format recorded with the cached bitmap is parsed from the downloaded bytes, not from the
-     * uri.
+     * Returns null on a null response, a non-200 status, a failed decode or any exception. An
+     * original that does not fit in memory even at the strongest reduction counts as a failed
+     * decode. The format recorded with the cached bitmap is parsed from the downloaded bytes, not
+     * from the uri. An original reduced only because memory was short at that moment is returned
+     * but not cached, so that a later call can load it at its proper size.
      */
     private Bitmap getImageFromNetWork(String uri, String key, boolean size) {
         try {
@@ -162,17 +177,25 @@
                 // The entity may be gzip-encoded, so it is unwrapped before the bytes are read.
                 byte[] imageBytes = StreamUtil.readBytes(AndroidHttpClient.getUngzippedContent(response.getEntity()));
                 Bitmap bitmap = null;
+                boolean cacheable = true;
                 if (size) {
                      // When size is true the image becomes a square thumbnail fitted to 144x144;
-                     // otherwise it is decoded at full size.
+                     // otherwise it is decoded at full size, or as large as memory permits.
                      bitmap = ScalingUtilities.createSquareScaledThumbnail(imageBytes,
                              ScalingUtilities.ScalingLogic.FIT, 144, 144);
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                    int heapSampleSize = computeHeapSampleSize(imageBytes);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = heapSampleSize;
+                    bitmap = decodeOriginal(imageBytes, options);
+                    // A larger sample size means that memory was short only for the moment.
+                    cacheable = options.inSampleSize == heapSampleSize;
                 }
                 String format = PhotoUtils.parseImageFormat(imageBytes);
                 if (bitmap != null) {
-                    ImageCacheProxy.putBitmap(context, key, bitmap, format);
+                    if (cacheable) {
+                        ImageCacheProxy.putBitmap(context, key, bitmap, format);
+                    }
                     return bitmap;
                 }
             }
@@ -182,6 +205,56 @@
         }
         Log.d(TAG, "create thumbnail error ,return");
         return null;
+    }
+
+    /**
+     * Returns the smallest power of two at which the decoded image can fit in the heap of this
+     * process next to its compressed bytes, but at most MAX_SAMPLE_SIZE. The heap limit is used
+     * rather than the free memory, so the same bytes always give the same result.
+     */
+    private int computeHeapSampleSize(byte[] imageBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a readable image; the real decode will return null.
+            return 1;
+        }
+        long room = Runtime.getRuntime().maxMemory() - imageBytes.length;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && getDecodedSize(bounds.outWidth, bounds.outHeight, sampleSize) > room) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimated bytes of a width x height image decoded at the given sample size.
+     */
+    private long getDecodedSize(int width, int height, int sampleSize) {
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes at options.inSampleSize and doubles that value each time memory runs out. On return
+     * the options hold the sample size of the last attempt. Returns null if the bytes cannot be
+     * decoded or do not fit even at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeOriginal(byte[] imageBytes, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "not enough memory for original, sample size " + options.inSampleSize);
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
